The season screen's two layout steps, placing the header and placing each episode row, repeat the same cursor arithmetic for the anchor and the advance. Any change to how items stack would have to be made twice and kept in sync. Centralise it without changing the layout.

Laying out the surface has two steps: show() places the header, and addEpisode places each cloned row. Both do the same two things by hand. They set metrics.anchorWindowY to surfaceY divided by surface.getLength(), then lower surfaceY by getLength() times metrics.scaleY of the item. The cursor rule (anchor at the current position, then step down by the scaled length) is therefore written twice. Changing it, for example to add spacing between items, means changing both copies, and it is easy to miss one.

I want a single private method that takes the attached UIElement, anchors it at the cursor and advances the cursor. Both call sites then reduce to one call. An alternative would be to let addEpisode handle the header too, but the header is a single shared group whose texts are set from the show, not a clone of the row template, so the shared piece really is just the placement step. In addEpisode the anchor is currently set before the row texts and the cursor moves after the button is cached. I call the helper at the end, where the cursor used to move. The length is still read after the texts are filled, as it is now, and setting the anchor later does not affect find() or the text calls. In show() the anchor and the advance are already next to each other, so one call replaces both with no reordering.

Behaviour must stay identical. Take a surface of length 2 with padding 0.1. clear() starts the cursor at 0.9. A header of length 0.5 at scale 1 gets anchor 0.45 and moves the cursor to 0.4. A first row of length 0.2 at scale 1 then gets anchor 0.2 and moves the cursor to 0.2. The current code and the helper give these same numbers, because the expressions are unchanged. Only the item they act on is now passed in.

No public signatures change, so the builder code that calls setHeaderGroup, setRowGroup, setWindow and scrollToTop is unaffected. A test should check that, for a show with several episodes, the header and row anchors and the final surfaceY match the values from the old arithmetic.

@@ -135,9 +135,6 @@
         // Create row
         UIElement<?> row = rowGroup.instantiate().viewport(surface).attach();
 
-        // Position row
-        row.metrics.anchorWindowY = surfaceY / surface.getLength();
-
         // Set row data
         row.find(rowCountView).text().text(Integer.toString(count));
         row.find(rowTitleView).text().text(episode.title);
@@ -146,8 +143,20 @@
         // Cache row button
         rows.add(row.find(rowButton));
 
+        // Position row and advance the cursor
+        placeOnSurface(row);
+    }
+
+    /**
+     * Anchors an item attached to the surface at the cursor, then lowers the cursor by the item's
+     * scaled length so the next item starts below it.
+     */
+    private void placeOnSurface(UIElement<?> item) {
+        // Position item
+        item.metrics.anchorWindowY = surfaceY / surface.getLength();
+
         // Accumulate vertical pos
-        surfaceY += -(row.getLength() * row.metrics.scaleY);
+        surfaceY += -(item.getLength() * item.metrics.scaleY);
     }
 
     public void clear() {
@@ -173,11 +182,8 @@
         // Attach header
         headerGroup.viewport(surface).attach();
 
-        // Position header
-        headerGroup.metrics.anchorWindowY = surfaceY / surface.getLength();
-
-        // Accumulate vertical pos
-        surfaceY += -(headerGroup.getLength() * headerGroup.metrics.scaleY);
+        // Position header and advance the cursor
+        placeOnSurface(headerGroup);
 
         // Set header data
         headerTitleView.text().text(show.title);
